When a weapon's stored skill picks hold a value the menu has no plate for, the getters hand that raw value to the game while the menu lights no plate at all. This can come from a command or a hand-edited tag, for example a slam count of 9, a custom anim count of 1 or a rapid-hits count of 7.

The weapon then behaves one way and the dummy menu shows another. An invalid stored rival count can also dim and block picks that should be allowed.

Every stored pick should read back as something the menu offers, with exactly one plate lit. Dash distance is included: the dash already clamps it, but its row does not.

The class stores every pick as a small value under the "BowbashChoices" sub-tag. Its public getters include every, rapidEvery, customEvery and dashDistance. The only guarantee that stored values are sane comes from the private apply, which refuses counts outside a row's offer. The getters themselves trust whatever is in the tag. every returns tag.m_128451_(special.key) whenever the key exists, and falls back to defaultFor only when the key is missing. customEvery does the same with CUSTOM_DEFAULT. rapidEvery maps anything up to 1, and anything that clashes with the uppercut, to 0, but lets 7 or larger through unless it happens to clash. dashDistance clamps the level to 0–4. dashDistanceSection, however, reads the same key unclamped into chosen.

Tags do not only come from apply. They can be set by a command or edited by hand, and nothing in the read path notices. Take a longsword with SlamEvery stored as 9. every(SLAM, weapon) returns 9 today. specialSection walks counts() {0, 2, 3, 4, 5, 6} and marks count == every, so no plate is lit. Any colour lookup that goes through countColor clamps 9 to red. The sword swing code reads every for its slam and thrust timing, so the weapon slams on a cadence the menu cannot show or restore. A stored Custom0 of 1 is worse. customSections offers no plate for it, and the swing code probably treats it as "every hit".

The clash logic makes the problem spread. apply's special branch refuses a pick when clashes(count, every(rival, weapon)). specialSection dims plates by the same test. With a thrust count of 6 stored on a sword where 6 is allowed, that is correct. But with thrust stored as 9, which is not a row value, slam picks of 3 are dimmed and refused because 9 % 3 == 0, against a count the player cannot see or select.

Dash distance has a smaller version of the same problem. With DashDistance stored as 7, dashDistance clamps it and the dash travels 100%. dashDistanceSection compares level == 7, so none of the five plates is lit. The value in use and the value shown differ only because the two readers duplicate the tag read in two different ways.

For the three hit-count getters, I want an invalid stored count to read exactly like a missing key. That gives defaultFor for specials, CUSTOM_DEFAULT for custom anims and 0 (off) for rapid hits. I considered clamping instead. Clamping fits distance levels because they are ordered, and dashDistance already does it, so I keep it there. It does not fit counts. Clamping 9 to 6 silently picks a specific cadence, and a 1 on slam has no nearest neighbour with any meaning. Falling back to the default also has a useful property: baseCost prices off, random and the weapon's default count at 0, and customs leave CUSTOM_DEFAULT free. So a weapon whose tag was garbled ends up on a free pick, and the player can move from it without being charged for something they never chose.

For validity, the offered lists themselves are the whitelist. The comment on counts() already says apply uses it that way. every checks the stored value against special.counts(). That handles x-cut's random (1), which only x-cut offers, and rejects 2 on x-cut. customEvery checks against the custom row's counts {0, 2, 3, 4, 5, 6}. That list is currently an array literal inside customSections, so I lift it into a private constant. The reader and the row builder then cannot drift apart. A small private helper does the membership test. The dagger short-circuit in every stays ahead of the tag read, so daggers still never slam. rapidEvery only needs an upper bound, every > 6. The existing every <= 1 already covers 0, 1 and negatives, and rapidClashes still handles 3 and 6.

For distance I extract the clamped read into one private helper and have both dashDistance and dashDistanceSection call it. Then the lit plate is, by construction, the distance the dash uses. A stored 7 lights plate level 4 (100%), and a stored -3 lights level 0 (20%). A missing key still gives level 2, 0.6.

I am not fixing this in apply. apply already refuses these values. The gap is only on the read side, and the getters are what the rest of the program consumes: the swing client, the gauntlet combo client and the menu. Sanitising there covers every consumer at once. It also leaves the stored format alone. Nothing is rewritten or deleted from the tag, so a value that is invalid today stays in place and is simply read as the default until the player picks something.

The examples under the new lines are as follows. A longsword with SlamEvery 9 now reads 3 and lights plate 23. A sword with ThrustEvery 9 reads thrust as its default 0, so slam plates are no longer dimmed and a slam at 3 is accepted. Custom1 stored as 1 reads 6 and lights plate 146. RapidEvery 7 reads 0 and lights the off plate 116. Stored values that are valid are unchanged: a stored 0 still means off, a stored 4 still reads 4, and x-cut's stored 1 still reads random.

Callers will notice this. The sword swing code gets the default cadence and colour for invalid slam, thrust, x-cut and custom counts instead of the raw number. Callers of rapidEvery get 0 for counts above 6. Nothing else moves: ids, prices, tag keys, translation keys and row order are untouched. The header, every, rapidEvery and gauntletSections carry comments that describe the old reads, such as "falls back only when the key is missing" and "1, 3 and 6 read as 0". Those need rewording to stay true.

One edge remains. A default that clashes with a stored rival, for instance a longsword's slam default of 3 against a stored thrust of 6, could already happen with a missing key. I leave it as it is, because the menu dims and shows it honestly.

A test should put raw values in the sub-tag and check both the getter and the active plate from sectionsFor. Slam 9 on a longsword should give 3 with plate 23 lit. X-cut 2 should give 1 with plate 41 lit. Custom0 of 1 and of 8 should each give 6. RapidEvery 7 should give 0. DashDistance 7 should give 1.0 with plate 104 lit and no other distance plate active. A valid stored 0 on slam should still read 0.

@@ -5,7 +5,8 @@
  * any unpaid unlock price. A click comes back as a button id to the public apply, which charges
  * weapon EXP once per id, records the id, and hands off to the private apply. The private apply's
  * id ranges must mirror the ids the builders hand out. Getters such as every, dashDistance,
- * rapidEvery and customEvery fall back to defaults when nothing is stored.
+ * rapidEvery and customEvery fall back to defaults when nothing is stored, and never hand on a
+ * stored value the menu has no plate for, so the lit plate always matches what the weapon does.
  */
 package net.mcreator.bowbash.dummy;
 
@@ -196,8 +197,12 @@
 		if (special == Special.SLAM && (weapon.m_41720_() instanceof DaggerItem))
 			return 0;
 		CompoundTag tag = weapon.m_41737_(ROOT_KEY);
-		// Falls back to defaultFor only when the key is missing. A stored 0 means off and is kept.
-		return tag != null && tag.m_128441_(special.key) ? tag.m_128451_(special.key) : special.defaultFor(weapon);
+		// Falls back to defaultFor when the key is missing or holds a count the row doesn't offer,
+		// such as 1 for slam, 2 for x-cut or anything above 6. A stored 0 means off and is kept.
+		if (tag == null || !tag.m_128441_(special.key))
+			return special.defaultFor(weapon);
+		int stored = tag.m_128451_(special.key);
+		return offers(special.counts(), stored) ? stored : special.defaultFor(weapon);
 	}
 
 	/** Slam and thrust compete for the same hits. */
@@ -501,18 +506,24 @@
 
 	/** Chosen dash travel factor: 0.2–1.0, default 60%. */
 	public static float dashDistance(ItemStack weapon) {
+		return DISTANCES[distanceLevel(weapon)];
+	}
+
+	/**
+	 * Stored distance level, clamped to 0–4 so an out-of-range value reads as the nearest end. A
+	 * missing key gives level 2, that is 0.6. The getter and the menu row share it, so the plate
+	 * marked active is always the distance the dash uses.
+	 */
+	private static int distanceLevel(ItemStack weapon) {
 		CompoundTag tag = weapon.m_41737_(ROOT_KEY);
-		// Stored levels are clamped to 0–4 before indexing, so an out-of-range value reads as the
-		// nearest end. A missing key gives level 2, that is 0.6.
-		int level = tag != null && tag.m_128441_(DISTANCE_KEY)
+		return tag != null && tag.m_128441_(DISTANCE_KEY)
 				? Mth.m_14045_(tag.m_128451_(DISTANCE_KEY), 0, DISTANCES.length - 1)
 				: DEFAULT_DISTANCE;
-		return DISTANCES[level];
 	}
 
 	private static Section dashDistanceSection(ItemStack weapon) {
-		CompoundTag tag = weapon.m_41737_(ROOT_KEY);
-		int chosen = tag != null && tag.m_128441_(DISTANCE_KEY) ? tag.m_128451_(DISTANCE_KEY) : DEFAULT_DISTANCE;
+		// Example: a stored 7 marks the 100% plate (level 4) active, matching dashDistance.
+		int chosen = distanceLevel(weapon);
 		List<Pick> picks = new ArrayList<>();
 		for (int level = 0; level < DISTANCES.length; level++) {
 			// Example: level 3 gives 0.8f × 100, rounded to 80 for the tooltip. Rounding also
@@ -710,19 +721,34 @@
 
 	public static int rapidEvery(ItemStack gauntlet) {
 		CompoundTag tag = gauntlet.m_41737_(ROOT_KEY);
-		// With no sub-tag the count is 0. A stored 1, 3 or 6 also reads as 0.
+		// With no sub-tag the count is 0. A stored 1, 3 or 6 also reads as 0, and so does anything
+		// above 6 or below 0, which the row has no plate for.
 		int every = tag == null ? 0 : tag.m_128451_(RAPID_KEY);
-		return every <= 1 || rapidClashes(every) ? 0 : every; // 0, 1 and clashing counts read as off
+		return every <= 1 || every > 6 || rapidClashes(every) ? 0 : every; // 0, 1, out-of-row and clashing counts read as off
 	}
 
 	private static final int HEAVY_UPPERCUT_COST = 6;
 	private static final int GRAB_COST = 6;
 
+	/** Counts a custom anim row offers: off and every 2nd to 6th hit, without random. */
+	private static final int[] CUSTOM_COUNTS = {0, 2, 3, 4, 5, 6};
+
 	public static int customEvery(ItemStack weapon, int slot) {
 		CompoundTag tag = weapon.m_41737_(ROOT_KEY);
-		// The key is "Custom" plus the slot number, such as Custom2. With nothing stored, it reads
-		// CUSTOM_DEFAULT, 6.
-		return tag != null && tag.m_128441_("Custom" + slot) ? tag.m_128451_("Custom" + slot) : CUSTOM_DEFAULT;
+		// The key is "Custom" plus the slot number, such as Custom2. With nothing stored, or with
+		// a count the row doesn't offer (1, 7 and up, or below 0), it reads CUSTOM_DEFAULT, 6.
+		if (tag == null || !tag.m_128441_("Custom" + slot))
+			return CUSTOM_DEFAULT;
+		int stored = tag.m_128451_("Custom" + slot);
+		return offers(CUSTOM_COUNTS, stored) ? stored : CUSTOM_DEFAULT;
+	}
+
+	/** Whether count is one of the offered counts; stored values outside the list are not trusted. */
+	private static boolean offers(int[] counts, int count) {
+		for (int offered : counts)
+			if (offered == count)
+				return true;
+		return false;
 	}
 
 	private static final int UPPERCUT_BUTTON = 110;
@@ -764,9 +790,10 @@
 						true, false)); // always shown as active
 			} else {
 				// Same counts as the other skills but without random. The active plate follows the
-				// stored count or the default of 6.
+				// stored count, or the default of 6 when nothing valid is stored, so exactly one
+				// plate is lit.
 				int current = customEvery(weapon, slot);
-				for (int count : new int[] {0, 2, 3, 4, 5, 6}) {
+				for (int count : CUSTOM_COUNTS) {
 					Component row = count == 0
 							? Component.m_237110_("choice.bowbash.special_off", name)
 							: Component.m_237110_("choice.bowbash.special_every", name, ordinal(count));
@@ -906,8 +933,8 @@
 						!heavyUppercut(weapon)),
 				gauntletPick(HEAVY_UPPERCUT_BUTTON, HEAVY_UPPERCUT_COLOR, "H", "heavy_uppercut",
 						ChatFormatting.RED, heavyUppercut(weapon)))));
-		// rapidEvery already maps 1, 3 and 6 to 0, so a clashing stored count marks the off plate
-		// as active.
+		// rapidEvery already maps 1, 3, 6 and counts outside 0–6 to 0, so a clashing or out-of-row
+		// stored count marks the off plate as active.
 		int rapid = rapidEvery(weapon);
 		List<Pick> rows = new ArrayList<>();
 		for (int count : new int[] {0, 2, 3, 4, 5, 6}) {
